The three operations that run over a whole task chain (expiring it, setting an output or fault message, performing a policy) each carry their own copy of the same traversal: find the head, apply the step, update the modification time, move to the next member. A correction to one copy can easily miss the others, and the rule for a failing task is not given to policy implementers.

Please have the traversal rules exist once and be used by all three operations, and document what a failing policy leaves behind. Signatures, processing order, results and exceptions must stay as they are for existing callers.

The class has one job, walking a chain of tasks, and it spells that job out three times. expireChain, setOutputOrFaultMessage and performPolicyOnChain each build a TaskManager for the task they receive, ask whether it is in a chain without being its head, and fetch the head through CoreHelper if so. Each then loops, runs its step, sets the last modification time and asks CoreHelper for the next task until that answer is null.

The copies agree today, so this is not a wrong result I am correcting. The trouble is that the agreement rests only on someone keeping three blocks alike. The comments have already drifted: only the expiry copy explains why a lone task or a head is used directly, and only that copy says that the timestamp is written after the policy succeeds. Someone changing the message copy would find neither remark next to the code they are working on.

Two decisions are really shared by all three. One is where to start, and the other is what happens between two tasks. I give each its own private method: findHeadTask returns the task to begin with, and markModifiedAndGetNext sets the timestamp and returns the following member or null. The remarks that explain these rules move with them, so they sit beside the only code they describe.

Expiry and the general policy operation share more than that, because both take a ChainPolicy and call it with the same two arguments. For them I add walkChain, which runs the complete loop and returns the last task it visited. Expiry needs that return value, since it moves only the final member into state 12. The general operation ignores it.

The obvious alternative is to push the message operation through walkChain too, by wrapping its message policy in a ChainPolicy. I decide against it. ChainPolicy.execute declares Exception, so walkChain has to declare it as well, and the message operation distinguishes WrongMessageTypeException from other failures. It would need an additional catch for exceptions that cannot sensibly occur, and its own variable for the current task would disappear into the helper. Keeping its loop and sharing the step between tasks is the smaller and clearer choice.

Another route is to let expireChain call performPolicyOnChain and then finish the last task. That fails on two counts. The public method returns nothing, so expiry would have to find the last task again, and it wraps every checked exception in PolicyException, whereas expiry has a separate catch for UnexpectedFailureException. A private walk that wraps nothing leaves each public method in charge of its own exceptions.

Checked exceptions need care when code moves into helpers. The head lookup stands outside the try block in performPolicyOnChain, whose signature offers only PolicyException, so findHeadTask needs no throws clause. The step between tasks sits inside try blocks everywhere, so I cannot draw the same conclusion for it. I declare TaskException there, which the message operation probably already handles for its other calls, and which the broad catch in the general operation covers. Compiling the class settles that point.

Take a chain A, B, C with B passed to performPolicyOnChain. Under the present lines the manager reports that B is in a chain and is not its head, so the lookup yields A, and the policy then runs on A, B and C, each being stamped after its own call. Under the new lines findHeadTask returns A for the same reason, and walkChain visits A, B and C in that order with the same stamping. When the next task after C is null, the loop ends.

Now let the policy throw on B. Today A has been processed and stamped, B keeps its old timestamp because the exception leaves the loop before that statement, and C is never reached. With walkChain the exception leaves before markModifiedAndGetNext is called for B, so all three tasks end up in the same condition. In expiry the assignment of lastTaskInChain never completes either, so the code that sets state 12 is not entered, just as now.

A single task outside any chain is the smallest case. The lookup is skipped, the do-while body runs once, and the next task is presumably null. For expiry the last task is then the very task that was passed in, so the walk must return the task it has just processed and not the null that ended the loop. That is why walkChain records the current task before running the policy, exactly as the expiry loop does now.

In expiry I rename the starting variable to headTask, because the deletion timer check further down concerns the head and not the last task. With the walk gone, headTask and lastTaskInChain are the two names left in that method, and each says which end of the chain it is. The message operation takes the same name for its starting point, so all three methods read alike.

I also extend the documentation of ChainPolicy.execute. The callers I know of, the expiration handler and the state manager, supply their policies as anonymous classes, so whoever writes one works from that contract. It currently says only that an exception means failure. The added sentence states that the walk ends at that task and that its modification time is not updated, which is already true in both places where a ChainPolicy is run.

One side effect deserves a check. The trace line announcing the head task is now issued from findHeadTask. Its text, level and condition are the same, but if the trace facility derives the method name from the call stack, that line will probably carry the helper's name. I accept this, since passing a method name around merely for tracing would bring back some of the clutter I am removing.

Tests should pin the behaviour through the public methods and not through the helpers. Useful cases are a lone task, a chain entered at its head, and one entered in the middle, each checking the order of visits for all three operations. A further case with a policy that fails on the second of three tasks should check that only the first has a new timestamp. For expiry, it should also be checked that state 12 reaches only the last member, and that it reaches none when the policy fails.

@@ -20,7 +20,9 @@
 
 /**
  * Static helpers that walk a task chain from its head to its last member, applying one step to
- * every task in turn.
+ * every task in turn. Where a walk starts and how it moves from one task to the next is decided
+ * in one place for all of them, see {@link #findHeadTask(TaskInstance, CallContext)} and
+ * {@link #markModifiedAndGetNext(TaskInstance, CallContext)}.
  */
 public class TaskChainHelper {
 	public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2009, 2010.\n\n"; //$NON-NLS-1$
@@ -48,7 +50,8 @@
 		 * @param context
 		 *            the context within which this method is taking place
 		 * @throws Exception
-		 *             if the execute has a failure
+		 *             if the execute has a failure; the walk then stops at this
+		 *             task, whose last modification time is not updated
 		 */
 		void execute(TaskInstance task, CallContext context) throws Exception;
 	}
@@ -79,41 +82,12 @@
 		/*
 		 * Make sure we start with the head task.
 		 */
-		TaskInstance task = initialTask;
-		// task manager used to find out the position of the task in the chain
-		final TaskManager taskManager = new TaskManager(initialTask, callContext);
-		// A task outside a chain, or one that is already the head, is processed on its own;
-		// otherwise the walk always starts at the head, whichever member was passed in.
-		if (taskManager.isInChain() && !taskManager.isHeadTaskInChain()) {
-			task = CoreHelper.getHeadTask(initialTask, true, 
-					callContext.getTom());
-		}
-
-		if (TraceLog.isTracing && task.getTKIID().compareTo(initialTask.getTKIID()) != 0) {
-			TraceLog.trace(TraceLogger.LEVEL_FINE,
-					"starting with the head task: " + task.getTKIID());
-		}
-
-		TaskInstance currentTask = task;
-		TaskInstance lastTaskInChain = task;
-		
+		final TaskInstance headTask = findHeadTask(initialTask, callContext);
+
 		try {
-			do {
-				// Only the task visited last gets the final state and loses its service ticket, so
-				// the chain must be walked completely before either step runs.
-				lastTaskInChain = currentTask; // keep track of the last task to
-				// eventually set the state
-				// just once!
-				policy.execute(currentTask, callContext); // set policy
-				// The modification time is set only after the policy succeeded; a failing policy
-				// leaves that task's timestamp unchanged and stops the walk.
-				currentTask.setLastModificationTime(new UTCDate());
-				
-				// move to next task on chain
-				currentTask = CoreHelper.getNextTaskInChain(currentTask, true, 
-						callContext.getTom());
-			} while (currentTask != null); // if the current is null there are no
-			// further linked tasks
+			// Only the task visited last gets the final state and loses its service ticket, so
+			// the chain must be walked completely before either step runs.
+			final TaskInstance lastTaskInChain = walkChain(headTask, policy, callContext);
 			
 			try {
 				/*
@@ -153,8 +127,8 @@
 			 * in case the head task is at hierarchy position 0, set up its
 			 * deletion timer if needed
 			 */
-			if (task.getHierarchyPosition() == 0) {
-				TaskTimerManager.setupDeletionIfNeeded(task, callContext);
+			if (headTask.getHierarchyPosition() == 0) {
+				TaskTimerManager.setupDeletionIfNeeded(headTask, callContext);
 			}
 		}
 		catch (UnexpectedFailureException e) {
@@ -199,18 +173,7 @@
 			TraceLog.entry(initialTask.getTKIID(), originalMessage);
 		}
 
-		TaskInstance task = initialTask;
-		// task manager used to find out the position of the task in the chain
-		final TaskManager taskManager = new TaskManager(initialTask, callContext);
-		if (taskManager.isInChain() && !taskManager.isHeadTaskInChain()) {
-			task = CoreHelper.getHeadTask(initialTask, true, 
-					callContext.getTom());
-		}
-
-		if (TraceLog.isTracing && task.getTKIID().compareTo(initialTask.getTKIID()) != 0) {
-			TraceLog.trace(TraceLogger.LEVEL_FINE,
-					"starting with the head task: " + task.getTKIID());
-		}
+		final TaskInstance headTask = findHeadTask(initialTask, callContext);
 
 		ClientObjectWrapper originalCOW = null;
 		// The caller's application name and class loader are saved here so the finally block can
@@ -226,7 +189,7 @@
 			originalCOW = ClientObjectWrapperHelper.createClientObjectWrapper(
 					originalMessage, initialTask.getApplicationName());
 			
-			currentTask = task;
+			currentTask = headTask;
 			do {
 				if (TraceLog.isTracing) {
 					TraceLog.trace(TraceLogger.LEVEL_FINE, "setting message for " + 
@@ -248,11 +211,7 @@
 				
 				// the policy validates and sets the message
 				policy.execute(currentTask, message, callContext); // set policy
-				currentTask.setLastModificationTime(new UTCDate());
-				
-				// move to next task on chain
-				currentTask = CoreHelper.getNextTaskInChain(currentTask, true,
-						callContext.getTom());
+				currentTask = markModifiedAndGetNext(currentTask, callContext);
 			} while (currentTask != null); // if the current is null there are no
 			// further linked tasks
 		} catch (WrongMessageTypeException e) {
@@ -308,34 +267,13 @@
 		/*
 		 * Make sure we start with the head task.
 		 */
-		TaskInstance task = initialTask;
-		// task manager used to find out the position of the task in the chain
-		final TaskManager taskManager = new TaskManager(initialTask, callContext);
-		if (taskManager.isInChain() && !taskManager.isHeadTaskInChain()) {
-			task = CoreHelper.getHeadTask(initialTask, true, 
-					callContext.getTom());
-		}
-
-		if (TraceLog.isTracing && task.getTKIID().compareTo(initialTask.getTKIID()) != 0) {
-			TraceLog.trace(TraceLogger.LEVEL_FINE,
-					"starting with the head task: " + task.getTKIID());
-		}
-
-		// Unlike expireChain, this walk sets no final state and clears no service ticket, and
-		// checked exceptions from the policy are all wrapped into PolicyException.
-		TaskInstance currentTask = task;
-		
+		final TaskInstance headTask = findHeadTask(initialTask, callContext);
+
+		// Unlike expireChain, nothing follows the walk: no final state is set and no service
+		// ticket is cleared. Checked exceptions from the policy are all wrapped into
+		// PolicyException.
 		try {
-			do {
-				// The first failing task stops the walk; tasks already processed keep the policy.
-				policy.execute(currentTask, callContext);
-				currentTask.setLastModificationTime(new UTCDate());
-				
-				// move to next task on chain
-				currentTask = CoreHelper.getNextTaskInChain(currentTask, true, 
-						callContext.getTom());
-			} while (currentTask != null); // if the current is null there are no
-			// further linked tasks
+			walkChain(headTask, policy, callContext);
 		} catch (RuntimeException re) { // runtime exceptions thrown up
 			throw re;
 		} catch (Exception e) {		
@@ -347,4 +285,68 @@
 		}
 	}
 
+	/**
+	 * Find the task at which a walk over the chain has to start.
+	 * 
+	 * @param initialTask
+	 *            any task of the chain, or a task outside a chain
+	 * @param callContext
+	 *            the context within which this call is being performed
+	 * @return the head task of the chain, or the initial task itself if it is
+	 *         the head or not part of a chain
+	 */
+	private static TaskInstance findHeadTask(TaskInstance initialTask,
+			CallContext callContext) {
+
+		TaskInstance headTask = initialTask;
+		// task manager used to find out the position of the task in the chain
+		final TaskManager taskManager = new TaskManager(initialTask, callContext);
+		// A task outside a chain, or one that is already the head, is used as it is;
+		// otherwise the walk always starts at the head, whichever member was passed in.
+		if (taskManager.isInChain() && !taskManager.isHeadTaskInChain()) {
+			headTask = CoreHelper.getHeadTask(initialTask, true,
+					callContext.getTom());
+		}
+
+		if (TraceLog.isTracing && headTask.getTKIID().compareTo(initialTask.getTKIID()) != 0) {
+			TraceLog.trace(TraceLogger.LEVEL_FINE,
+					"starting with the head task: " + headTask.getTKIID());
+		}
+		return headTask;
+	}
+
+	/**
+	 * Execute the policy on every task from the head task to the end of the
+	 * chain. The first failing task stops the walk; tasks already processed
+	 * keep the policy. Exceptions are passed on unchanged.
+	 * 
+	 * @return the task visited last, never null
+	 */
+	private static TaskInstance walkChain(TaskInstance headTask,
+			ChainPolicy policy, CallContext callContext) throws Exception {
+
+		TaskInstance currentTask = headTask;
+		TaskInstance lastTask = headTask;
+		do {
+			lastTask = currentTask;
+			policy.execute(currentTask, callContext);
+			currentTask = markModifiedAndGetNext(currentTask, callContext);
+		} while (currentTask != null);
+		return lastTask;
+	}
+
+	/**
+	 * Finish the step on one task and move on. To be called only after the step
+	 * succeeded, so that a failing step leaves the task's timestamp unchanged.
+	 * 
+	 * @return the next task in the chain, or null if there are no further
+	 *         linked tasks
+	 */
+	private static TaskInstance markModifiedAndGetNext(TaskInstance task,
+			CallContext callContext) throws TaskException {
+
+		task.setLastModificationTime(new UTCDate());
+		return CoreHelper.getNextTaskInChain(task, true, callContext.getTom());
+	}
+
 }
